In a debuggable app, adding a weblab whose name breaks the naming rule throws IllegalArgumentException, but only after the name has been written into the client attributes. The rejected weblab then stays in the attributes the client reports and in the attributes object the caller passed in. It is listed there, yet it is neither handed to the delegate nor served locally. If those attributes are reused later, the stale entry causes trouble again.

A rejected addWeblab should leave no trace. Release-build handling of invalid names, and the handling of valid names, should stay exactly as they are.

Today addWeblab calls mInitialAttributes.addWeblab first and only then runs isWeblabNameValidAndSetupInvalidWeblabIfNecessary. The comment above those lines says so openly: in a debuggable build the name is stored and then the check throws. The reason for this order is real. In release builds an invalid name has to be in the initial attributes before it goes into mInvalidWeblabsAndTheirLock. Otherwise getInvalidWeblabTreatment could look up a default that is not there yet. The debuggable path pays for that ordering, though.

Take a debuggable app calling addWeblab("checkout_1", "C"). Under the present lines, mInitialAttributes.getWeblabs() gains checkout_1 → C. Then isWeblabNameValid fails the pattern and throws IllegalArgumentException with "checkout_1 is not valid". Because the throw comes before putIfAbsent, mInvalidWeblabsAndTheirLock has no entry for checkout_1. The delegate never received it either.

getIMobileWeblabClientAttributes returns mInitialAttributes, so the weblab is listed as registered. Meanwhile getWeblab("checkout_1") misses the invalid map and falls through to the delegate, which has never heard of it. The constructor stores the object it was handed rather than a copy, so the caller's own attributes carry the rejected name as well. If a caller catches the exception and later builds another client from those attributes, that constructor trips over checkout_1 a second time.

The cure is to validate before touching any state. isWeblabNameValid has no side effects of its own. Its only outcomes are a boolean or, when debuggable, the exception. So I can call it first and keep the result. After that I store the name in mInitialAttributes and branch: valid names go to mClient.addWeblab, and invalid ones are recorded in the invalid map. This keeps the release ordering that matters, with the default treatment stored before the name becomes locally routable. The debuggable throw now happens while nothing has been written.

To make that clean, I split the combined isWeblabNameValidAndSetupInvalidWeblabIfNecessary into plain validation plus a small registerInvalidWeblab that does the putIfAbsent. The constructor's filterInvalidFormatWeblabsAndAddInInvalidList then reads as "if valid keep it, else register it". Its behaviour is unchanged: it still walks the initial attributes and fills the map as a side effect before the delegate is built. The putIfAbsent semantics stay, so re-adding an invalid name keeps any lock it already has.

I considered keeping the combined helper and only moving the call above mInitialAttributes.addWeblab. That would put an invalid name into the invalid map before its default exists. A concurrent getWeblab could then route it locally and get a null treatment from getInvalidWeblabTreatment. It would also leave a half-registered invalid entry if mInitialAttributes.addWeblab itself then threw. I also considered rolling back the attributes after a throw, but nothing available here removes a weblab from MobileWeblabClientAttributes. Not writing in the first place is simpler.

A null name needs care, because moving validation first changes which check sees it first. Today mInitialAttributes.addWeblab(null, …) runs first and probably rejects it with its own IllegalArgumentException. If isWeblabNameValid ran first, it would hit weblabName.length() and throw a NullPointerException instead. So the pre-check is skipped for null and the name goes on to the attributes' own check as before. If that check somehow accepted null, putIfAbsent on the ConcurrentHashMap would throw NullPointerException, which is the same exception type the present code gives from length().

One ordering difference remains, and it is intended. A name that is both badly formed and otherwise unacceptable to the attributes, in a debuggable build, now reports the naming error rather than whatever the attributes would have thrown. Release builds are untouched in every case. For example, addWeblab("checkout_1", "C") there still stores checkout_1 → C in the initial attributes, records checkout_1 with the unlocked sentinel, and later getWeblab returns the local weblab with treatment C. A valid name such as "MWC_UI_AUTOMATION_522952" still goes to mInitialAttributes and then to the delegate, in that order. The delegate therefore still sees only names that the superset already accepted.

The comments need to follow. The class header should say a rejected addWeblab leaves the attributes unchanged. The mInitialAttributes field comment should say only names that survive validation are added. The addWeblab comment that describes the store-then-throw order becomes false and has to be replaced. isWeblabNameValid gains a short note that it has no side effects, since addWeblab now relies on that.

A test should build a client with a debuggable context, call addWeblab with "checkout_1", and expect IllegalArgumentException. It should then assert that the attributes returned by getIMobileWeblabClientAttributes have no checkout_1 key, and that the original attributes object does not either. A release-context test should confirm that the same call succeeds and that getWeblab("checkout_1").getTreatmentAssignment() returns "C". It should also confirm that after lockWeblab with a new fair name, a repeated addWeblab keeps the lock.

@@ -5,7 +5,8 @@
  * in mInvalidWeblabsAndTheirLock as unlocked. getWeblab, lockWeblab, unlockWeblab and
  * isWeblabLocked check that map first and serve invalid names locally, while every other call goes
  * straight to the delegate. In a debuggable app an invalid name throws IllegalArgumentException
- * instead of being recorded, so construction or addWeblab fails.
+ * instead of being recorded, so construction or addWeblab fails; a rejected addWeblab leaves the
+ * attributes it was given unchanged.
  */
 package com.amazon.weblab.mobile;
 
@@ -46,7 +47,8 @@
     /**
      * The attributes exactly as passed in, invalid weblabs included; addWeblab keeps adding to
      * them so that getInvalidWeblabTreatment can read the default treatment of an invalid name
-     * here.
+     * here. Only names that survive validation are added, so a name rejected in a debuggable
+     * build never shows up in them.
      */
     private final MobileWeblabClientAttributes mInitialAttributes;
 
@@ -138,12 +140,19 @@
 
     @Override
     public void addWeblab(String weblabName, String weblabFairName) throws IllegalArgumentException, TooManyRegisteredWeblabsException {
-        // The name is stored in the initial attributes before validation, so an invalid weblab
-        // still has its default treatment available; in a debuggable build it is stored and then
-        // the check throws.
+        // Validate before touching any state: in a debuggable build an invalid name throws here,
+        // so a rejected weblab never lands in the initial attributes (which are the caller's own
+        // object). A null name is left to the attributes' own check below, as before.
+        final boolean isValid = weblabName != null && isWeblabNameValid(weblabName);
+
+        // The name is stored in the initial attributes before the delegate or the invalid map see
+        // it, so an invalid weblab already has its default treatment available by the time it is
+        // routed locally.
         mInitialAttributes.addWeblab(weblabName, weblabFairName);
-        if(isWeblabNameValidAndSetupInvalidWeblabIfNecessary(weblabName)) {
+        if(isValid) {
             mClient.addWeblab(weblabName, weblabFairName);
+        } else {
+            registerInvalidWeblab(weblabName);
         }
     }
 
@@ -259,24 +268,23 @@
         // any entries with an unmatched pattern is not added in the new Weblabs Map which is put in the original WeblabAttributes
         Map<String, String> validWeblabs = new HashMap<>();
         for(Map.Entry<String, String> entry : mInitialAttributes.getWeblabs().entrySet()) {
-            if(isWeblabNameValidAndSetupInvalidWeblabIfNecessary(entry.getKey())) {
+            if(isWeblabNameValid(entry.getKey())) {
                 validWeblabs.put(entry.getKey(), entry.getValue());
+            } else {
+                registerInvalidWeblab(entry.getKey());
             }
         }
         return validWeblabs;
     }
 
     /**
-     * putIfAbsent means re-registering an invalid name keeps whatever lock it already has.
-     */
-    private boolean isWeblabNameValidAndSetupInvalidWeblabIfNecessary(String weblabName) {
-        final boolean isValid = isWeblabNameValid(weblabName);
-
-        if(!isValid) {
-            mInvalidWeblabsAndTheirLock.putIfAbsent(weblabName, NO_WEBLAB_LOCK);
-        }
-
-        return isValid;
+     * Records an invalid name so that it is served locally from now on. putIfAbsent means
+     * re-registering an invalid name keeps whatever lock it already has. Callers validate first
+     * and store the default treatment in the initial attributes before calling this, so it only
+     * runs for names that did not throw in a debuggable build.
+     */
+    private void registerInvalidWeblab(String weblabName) {
+        mInvalidWeblabsAndTheirLock.putIfAbsent(weblabName, NO_WEBLAB_LOCK);
     }
 
     private String getInvalidWeblabTreatment(final String weblabName) {
@@ -290,6 +298,10 @@
         }
     }
 
+    /**
+     * Has no side effects: it either returns the verdict or, in a debuggable build, throws. This
+     * lets addWeblab run it before changing any state.
+     */
     private boolean isWeblabNameValid(final String weblabName) {
         // Names longer than 100 characters are rejected without running the regex.
         final boolean validLength = (weblabName.length() <= 100);
